The default login id lasts only as long as the app process. Once Android kills the app or the user restarts it, asking for the default login id gives null until something sets it again, so the remembered account is lost. It should survive a restart on the same device, and clearing it should also last. Before any id has been set, the answer should still be null.

The default login id lives in one field, mDefaultLoginId. setDefaultLoginId assigns it, getDefaultLoginId returns it, and the field comment says outright that it is kept in memory only. A new process therefore starts with null, whatever was chosen before. Meanwhile init receives an Application and does nothing with it, although that object is all that is needed to reach app-private storage.

I want to keep the Application in init and store the id in a private SharedPreferences file. The setter writes through, and the getter reads the stored value only while the field is null. I considered reading it eagerly in init, but init probably runs during app startup, where a blocking preferences read is unwelcome, and many sessions may never ask for the id. Falling back to the login id of the current account is another option, but that answers a different question and would turn a null into a value nobody set as the default. The write uses apply, so the setter does not wait for the disk, while later reads in the same process already see the new value.

Take setDefaultLoginId("buyer01") followed by a process restart and init. Today getDefaultLoginId returns null; afterwards it returns "buyer01", provided the write reached the disk before the process died. If setDefaultLoginId(null) comes next, both versions return null at once. With storage in place the null has to reach the file too, otherwise the getter would bring "buyer01" back on the very next call. putString with a null value removes the key, so the same write path covers clearing without a branch.

Order matters around init. If the setter runs first there is no Application to write through, so the id stays in memory and init saves it when it arrives. If init is never called, the setter and getter behave exactly as they do now, which is why both check mApplication for null. One corner remains: clearing the id before init leaves an older stored value in place, because a null field looks the same as one never set. I accept that, since init probably runs before any screen can clear the id. The keys are new, so nothing already saved is affected, and on a first run the getter still returns null. Both the field comment and the class comment describe the id as plain in-memory state, so they need to change as well.

A test should use two instances sharing one Application: set "buyer01" on the first, call init on the second and expect "buyer01" from it. It should then clear the id and expect null from the same instance and from a third. Two further cases are worth pinning: an id set before init is found by a later instance, and an instance without init still returns what was set on it.

@@ -5,8 +5,8 @@
  * returns null, or 0 for the id, when no account is loaded. Backend calls catch the network
  * exceptions, print them, and return false or null, so callers see failure only as that default
  * value. The sign-in launchers all build an Intent for ActivityMemberSignIn, adding the smart-lock
- * flag only when request params are given. The default login id is the only state this class keeps
- * itself.
+ * flag only when request params are given. The only state this class keeps itself is the default
+ * login id, which is also saved in private preferences, and the Application used to save it.
  */
 package android.alibaba.member.interfaceimpl;
 
@@ -38,14 +38,26 @@
 public class MemberInterfaceImpl extends MemberInterface {
 
     /**
-     * Kept in memory only, and null until setDefaultLoginId is first called; getDefaultLoginId is
-     * the only reader and nothing else in this class uses it.
+     * In-memory copy of the saved default login id. Null means that none is set or that the saved
+     * one has not been read yet; getDefaultLoginId reads it on demand.
      */
     private String mDefaultLoginId;
 
+    private static final String PREFS_NAME = "member_interface";
+    private static final String KEY_DEFAULT_LOGIN_ID = "default_login_id";
+
+    /**
+     * Null until init is called; until then the default login id is kept in memory only.
+     */
+    private Application mApplication;
+
     @Override
     public void init(Application application) {
-        // Do nothing
+        mApplication = application;
+        // An id set before init could not be saved at that time, so save it now.
+        if (mDefaultLoginId != null) {
+            saveDefaultLoginId();
+        }
     }
 
     @Override
@@ -312,11 +324,25 @@
 
     @Override
     public String getDefaultLoginId() {
+        if (mDefaultLoginId == null && mApplication != null) {
+            mDefaultLoginId = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_DEFAULT_LOGIN_ID, null);
+        }
         return mDefaultLoginId;
     }
 
     @Override
     public void setDefaultLoginId(String defaultLoginId) {
         mDefaultLoginId = defaultLoginId;
+        saveDefaultLoginId();
+    }
+
+    private void saveDefaultLoginId() {
+        if (mApplication == null) {
+            return;
+        }
+        // Putting null removes the key, so a cleared id stays cleared after a restart.
+        mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEFAULT_LOGIN_ID, mDefaultLoginId).apply();
     }
 }
